When following, unfollowing or removing a follower fails, the follow list puts the affected row back to how it was and shows an error message. The message does not say who it is about, and the list stays where it is. Someone who has scrolled on in the meantime sees an error with nothing on screen to connect it to.

After such a failure, the list should move so that the affected row is in view. A row that is already fully visible should stay put, and a row far away in a long list should still be reached quickly.

Both failure paths already know which row they concern. The follow observer takes an index and the earlier follow state from the pair, calls updateIndex and shows either follow_unfollow_failed or follow_user_failed. The removal observer takes a user and an index, shows follow_remove_follower_failed and calls insertAt. After that, neither does anything with the position of the list. The request runs while the user is free to keep scrolling, so by the time the failure arrives the corrected row can be well off screen. The messages are plain string resources with no name passed in, so they cannot fill that gap.

The removal path has a second, less obvious case. If the top row is swiped away and the removal fails, insertAt puts the user back at index 0. RecyclerView normally anchors on the rows that are already laid out, so the restored row probably lands just above the top edge, even though the user never scrolled. The error shows, yet the list looks as if the removal went through. Scrolling to the index after the insert covers this case too.

I considered putting the person's name in the message instead. That needs new string resources and translations, and it still leaves the user hunting for the row. Scrolling uses only the index both observers already hold. I put it in one private helper, revealRow, because the two paths need exactly the same behaviour and differ only in how they correct the row.

For the movement itself, smoothScrollToPosition suits this well: the default scroller of LinearLayoutManager moves only as far as needed to show the target, so a fully visible row stays still. Its weakness is distance, since gliding across hundreds of rows takes a long time. Jumping straight to the row is quick but gives no sense of direction. So I combine them: if the row is more than MAX_ANIMATED_ROWS, which is 10, beyond the nearest visible row, the list first jumps to 10 rows short of the target and then glides the rest, always approaching from the side the user was on.

Take a failed unfollow of row 3 while the first visible row is 60. Today row 3 is set back to followed, follow_unfollow_failed shows, and the list stays at row 60. With the helper, 3 is less than 60 minus 10, so the list jumps to row 13 and glides up to row 3. If the first visible row is 12 instead, 3 is not less than 2, so there is no jump and the list simply glides up nine rows.

The index needs a range check before it reaches the scroller. RecyclerView rejects NO_POSITION as a scroll target, and a position past the end makes no sense as one. If the list has been replaced by a shorter one while the request was running, an old index could be stale. The helper therefore returns early unless the index lies in 0 until itemCount, which leaves the row correction and the message as they are. If nothing is laid out yet, both visible positions are -1; only the forward jump can then apply, and its target is still a valid row.

Order matters in both observers: the helper runs after updateIndex and after insertAt, so the item count already includes a restored last row. The visible positions may still be those from before the insert, which puts the distance off by one at most and only affects the choice between jumping and gliding. One thing still has to be checked: if the view model's failure values are delivered again when the view is recreated, the list would scroll again along with the repeated message.

A test should pin down that a failed follow change on an off-screen row ends with that row visible, that a failed removal of row 0 at the top of the list shows the restored row, and that a fully visible row causes no movement. A far row should be reached from both directions, and an index equal to the item count should cause no scrolling at all.

@@ -5,7 +5,7 @@
  * into a FollowDetailModule, which the injected view model is built from. setUpUI then connects
  * the view model's LiveData to the toolbar and the list adapter. When a follow toggle or a
  * follower removal fails, the matching observer puts the row back the way it was and shows an
- * error message.
+ * error message, and the list scrolls if needed to bring that row into view.
  */
 package com.dorlelia.android.member.feature.followuser.ui
 
@@ -49,6 +49,12 @@
         const val DEFAULT_FOLLOW_TYPE = "FOLLOWER"
 
         /**
+         * The most rows the list glides over when it reveals a row. Anything further away is
+         * skipped with a jump, so that a long list does not take seconds to scroll.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
          * The follow type is stored by its enum name so that FollowType.valueOf in
          * buildFragmentComponent can turn it back into the enum. The user is wrapped with Parceler
          * so it can be put into the Bundle as a Parcelable.
@@ -158,6 +164,8 @@
             val index = it.first
             val currentFollow = it.second
             followDetailAdapter.updateIndex(index, currentFollow)
+            // The message does not name the user, so the row it is about is brought into view.
+            revealRow(index)
             if (currentFollow) {
                 errorPresenter.show(R.string.follow_unfollow_failed)
             } else {
@@ -228,6 +236,8 @@
             val index = it.second
             errorPresenter.show(R.string.follow_remove_follower_failed)
             followDetailAdapter.insertAt(user, index)
+            // A row put back at the top edge can end up just above the visible part of the list.
+            revealRow(index)
         })
 
     }
@@ -259,4 +269,27 @@
     private fun viewProfileFragment(userId: String){
         (activity as? MainActivity)?.injectFragment(ProfileFragment.newInstance(userId))
     }
+
+    /**
+     * Scrolls the list just far enough to show the row at the given index. A row that is already
+     * fully in view does not move, and an index outside the list is ignored.
+     */
+    private fun revealRow(index: Int) {
+        val list = binding.followDetailList
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (index !in 0 until itemCount) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // A distant row is approached with a jump first, from the side the user is on. For
+        // example, going from row 60 to row 3 jumps to row 13 and glides from there.
+        if (index < firstVisible - MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(index + MAX_ANIMATED_ROWS)
+        } else if (index > lastVisible + MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(index - MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(index)
+    }
 }
